Status signs break when a server answers the list ping with something that is not a MOTD followed by two whole-number counts. Today such a reply is drawn onto the sign as it is, and then the block-behind step throws. A click on the same sign makes the status check throw as well. Counts such as 3 of 0 are reported as offline on click but leave the block behind unchanged. Every malformed reply should show as offline in all three places: the lines, the block behind and the click status. Odd counts should give the same status everywhere.

The `update` method pings the server, puts the result into `pingResult`, and then draws four lines from the layouts file. It does this twice over: once in a `try` block with the real values, and again in a `catch (ArrayIndexOutOfBoundsException)` with the offline triple. So the only malformed reply it handles is one that splits into fewer than three parts. If the reply does split into three parts but a count is not a number, the first block draws those parts onto the sign without complaint. Say the MOTD is "A Server" with current "3" and max "abc". The sign then shows "3" and "abc" where the counts go, `getSignBlock().update()` pushes that to the world, and if `block-behind-sign.enabled` is set, `Integer.valueOf("abc")` throws a `NumberFormatException` that nothing catches.

`getStatus` has the same weakness in a slightly different form. It does check `pingResult.length != 3`, but it then calls `Integer.valueOf` on both counts without any guard. The click listener calls `sign.getStatus().equalsIgnoreCase("FULL")`, so on the reply above the exception would surface in the interact handler instead of producing a status. `SignSystem` walks every sign from the file manager in a loop, probably to call `update`, so one misbehaving server can probably also break the pass for the signs that come after it.

The thresholds themselves are written twice, once in `update` and once in `getStatus`, and the two copies already disagree on the leftover case. The comment in `update` says so directly: 3 of 0 matches no branch, so the block behind keeps whatever type it had. In `getStatus`, the same 3 of 0 falls through to the initial `"OFFLINE"`. A player clicking that sign is treated as facing an offline server, while the block behind it may still show the online colour from an earlier update.

The fix that fits this file is a single place that turns a raw ping into a trusted triple, plus a single place that turns a triple into a status. Everything else then uses those two. I plan a private `readPing` method. It calls `pingServer`, and it returns the offline triple `{"§4§lOffline", "0", "0"}` if the call throws, if the result is not exactly three parts, or if either count fails `Integer.parseInt`. A private static `classify` method takes such a triple and returns `"ONLINE"` when current is below max, `"FULL"` when current is at or above max and neither count is zero, and `"OFFLINE"` otherwise. Those are the same comparisons both methods use today, written once.

With `readPing` in place, the drawing code no longer needs the `ArrayIndexOutOfBoundsException` catch. That catch only existed because a short array could reach the `setLine` calls, and that can no longer happen. The eight nearly identical `setLine` statements collapse into one private `drawLines` method. It loops over lines 0 to 3, reads `"line." + (line + 1)` from the layouts and applies the same four `replace` calls in the same order. The layout keys stay `line.1` to `line.4`, and the placeholders `{MOTD}`, `{CurrentPlayers}`, `{MaxPlayers}` and `{Server}` stay as they are, so existing layout files keep working.

For the block behind, I take the status from `classify` and build the settings path as `"block-behind-sign.blocktypes." + status.toLowerCase(Locale.ROOT)`, then read `.id` and `.subid` from it. The three statuses lowercase to exactly the `online`, `full` and `offline` keys the current branches read, so the settings format does not change. `Locale.ROOT` keeps the lowercasing independent of the server's default locale. That needs an import of `java.util.Locale`.

I considered a smaller fix that only wraps the `Integer.valueOf` calls in `update` and `getStatus` in their own try/catch blocks. It would stop the exceptions, but it leaves two copies of the thresholds that already disagree on 3 of 0. It also leaves the sign showing garbage counts for a reply that is clearly broken. Validating once, before anything is drawn, means the text, the block and the click status all see the same triple.

This does change one case deliberately. With the new lines, 3 of 0 classifies as `"OFFLINE"` in `update` too, so the block behind takes the offline type instead of staying untouched. The text for that case is unchanged: the counts are well formed, so the sign still shows "3" and "0". `getStatus` already returned `"OFFLINE"` for it, so click handling is unaffected.

Here are the two examples worked through. For "A Server" / "3" / "abc", the present lines draw "abc" and then throw in the block step, and `getStatus` throws. The new lines make `readPing` return the offline triple. The sign draws the layout with "§4§lOffline", "0" and "0", the block behind takes the offline type, and `getStatus` returns `"OFFLINE"`. For a well-formed "A Server" / "3" / "20", nothing changes: the text shows 3 and 20, `classify` gives `"ONLINE"`, the block gets the online id and subid, and `getStatus` returns `"ONLINE"`. For 20 of 20 the result is `"FULL"`, and for 0 of 0 it is `"OFFLINE"`, exactly as before.

`pingServer` stays public and unchanged, and it still returns whatever the split produces. The listener calls `sign.pingServer()[0].contains("Offline")` directly, and that check should keep seeing what it sees today. The normalisation therefore lives only in the new private path. `isOffline` still reads the drawn text. Because a malformed reply now draws the offline MOTD, `isOffline` becomes true for those signs, which matches its documented purpose.

`readPing` keeps the `e.printStackTrace()` that `update` had for a throwing `pingServer`, although `pingServer` catches everything itself, so in practice that branch does not run. I validate the counts with `Integer.parseInt` and no trimming. That matches how `classify` parses them, so a triple that passes `readPing` can never throw in `classify`. The `update` flow keeps its order: draw the lines, push them with `getSignBlock().update()`, return early if the block-behind setting is off, and only then look up the attached face.

Several comments need to follow the code. The comment about the two-element array goes away, and so does the one about resetting `pingResult` inside the catch. The comment on the block choice now says that 3 of 0 counts as offline. The comment in `getStatus` now describes the shared check. The header comment at the top of the class gets a sentence saying that a malformed reply counts as offline everywhere.

Tests should pin down `classify` on 5/20, 20/20, 25/20, 0/0 and 3/0, giving ONLINE, FULL, FULL, OFFLINE and OFFLINE. They should also cover `readPing` normalising a two-part result and a non-numeric count to the offline triple while passing a good triple through unchanged. Finally, `update` with block-behind enabled should complete without an exception on a non-numeric count and select the `offline` block-type keys.

@@ -4,7 +4,7 @@
  * update redraws the four lines from the layouts file using the ping's MOTD and player counts.
  * When enabled, it also sets the block the sign hangs on to the online, full or offline type.
  * getStatus classifies the same counts for click handling, and isOffline reads the drawn text
- * back.
+ * back. A reply that is not a MOTD plus two whole-number counts counts as offline everywhere.
  */
 package de.bellevik.signsystem.objects;
 
@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -48,59 +49,12 @@
      * Update sign text
      */
     public void update() {
-        // If pingServer throws, this array keeps only two elements, so reading index 2 below drops
-        // into the offline branch.
-        String[] pingResult = new String[2];
-
-        try {
-            pingResult = pingServer();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // A response that splits into fewer than three parts throws ArrayIndexOutOfBoundsException;
-        // the offline layout is then drawn with 0 / 0 players and the block behind takes the
-        // offline colour.
-        try {
-            // Each layout line gets the same four substitutions; {Server} is the configured server
-            // name, not anything taken from the reply.
-            getSignBlock().setLine(0, ChatColor.translateAlternateColorCodes('&', SignSystem.getSignSystem()
-                    .getFileManager().getLayouts().getString("line.1").replace("{MOTD}", pingResult[0])
-                    .replace("{CurrentPlayers}", pingResult[1]).replace("{MaxPlayers}", pingResult[2])
-                    .replace("{Server}", getServerName())));
-            getSignBlock().setLine(1, ChatColor.translateAlternateColorCodes('&', SignSystem.getSignSystem()
-                    .getFileManager().getLayouts().getString("line.2").replace("{MOTD}", pingResult[0])
-                    .replace("{CurrentPlayers}", pingResult[1]).replace("{MaxPlayers}", pingResult[2])
-                    .replace("{Server}", getServerName())));
-            getSignBlock().setLine(2, ChatColor.translateAlternateColorCodes('&', SignSystem.getSignSystem()
-                    .getFileManager().getLayouts().getString("line.3").replace("{MOTD}", pingResult[0])
-                    .replace("{CurrentPlayers}", pingResult[1]).replace("{MaxPlayers}", pingResult[2])
-                    .replace("{Server}", getServerName())));
-            getSignBlock().setLine(3, ChatColor.translateAlternateColorCodes('&', SignSystem.getSignSystem()
-                    .getFileManager().getLayouts().getString("line.4").replace("{MOTD}", pingResult[0])
-                    .replace("{CurrentPlayers}", pingResult[1]).replace("{MaxPlayers}", pingResult[2])
-                    .replace("{Server}", getServerName())));
-        } catch (final ArrayIndexOutOfBoundsException e) {
-            // Resetting pingResult here means the block-behind step below sees 0 and 0 and picks
-            // the offline type.
-            pingResult = new String[]{"§4§lOffline", "0", "0"};
-            getSignBlock().setLine(0, ChatColor.translateAlternateColorCodes('&', SignSystem.getSignSystem()
-                    .getFileManager().getLayouts().getString("line.1").replace("{MOTD}", "§4§lOffline")
-                    .replace("{CurrentPlayers}", "0").replace("{MaxPlayers}", "0")
-                    .replace("{Server}", getServerName())));
-            getSignBlock().setLine(1, ChatColor.translateAlternateColorCodes('&', SignSystem.getSignSystem()
-                    .getFileManager().getLayouts().getString("line.2").replace("{MOTD}", "§4§lOffline")
-                    .replace("{CurrentPlayers}", "0").replace("{MaxPlayers}", "0")
-                    .replace("{Server}", getServerName())));
-            getSignBlock().setLine(2, ChatColor.translateAlternateColorCodes('&', SignSystem.getSignSystem()
-                    .getFileManager().getLayouts().getString("line.3").replace("{MOTD}", "§4§lOffline")
-                    .replace("{CurrentPlayers}", "0").replace("{MaxPlayers}", "0")
-                    .replace("{Server}", getServerName())));
-            getSignBlock().setLine(3, ChatColor.translateAlternateColorCodes('&', SignSystem.getSignSystem()
-                    .getFileManager().getLayouts().getString("line.4").replace("{MOTD}", "§4§lOffline")
-                    .replace("{CurrentPlayers}", "0").replace("{MaxPlayers}", "0")
-                    .replace("{Server}", getServerName())));
-        }
+        // readPing hands back either a MOTD with two whole-number counts or the offline triple, so
+        // the lines, the block behind and getStatus all work from the same checked values.
+        final String[] pingResult = readPing();
+        final String status = classify(pingResult);
+
+        drawLines(pingResult[0], pingResult[1], pingResult[2]);
 
         // setLine only changes this block state; update pushes the new lines to the world.
         getSignBlock().update();
@@ -114,22 +68,24 @@
         final org.bukkit.material.Sign signMaterial = (org.bukkit.material.Sign)getSignBlock().getBlock().getState().getData();
         final Block attachedBlock = getSignBlock().getBlock().getRelative(signMaterial.getAttachedFace());
 
-        // The counts decide the block: 5 of 20 is online, 20 of 20 or 25 of 20 is full, and 0 of 0
-        // is offline. A case such as 3 of 0 matches no branch and leaves the block as it is.
-        if(Integer.valueOf(pingResult[1]) < Integer.valueOf(pingResult[2]))
-        {
-            attachedBlock.setType(Material.getMaterial(SignSystem.getSignSystem().getFileManager().getSettings().getInt("block-behind-sign.blocktypes.online.id")));
-            attachedBlock.setData((byte)SignSystem.getSignSystem().getFileManager().getSettings().getInt("block-behind-sign.blocktypes.online.subid"));
-        }
-        else if(Integer.valueOf(pingResult[1]) >= Integer.valueOf(pingResult[2]) && Integer.valueOf(pingResult[1]) != 0 && Integer.valueOf(pingResult[2]) != 0)
-        {
-            attachedBlock.setType(Material.getMaterial(SignSystem.getSignSystem().getFileManager().getSettings().getInt("block-behind-sign.blocktypes.full.id")));
-            attachedBlock.setData((byte)SignSystem.getSignSystem().getFileManager().getSettings().getInt("block-behind-sign.blocktypes.full.subid"));
-        }
-        else if(Integer.valueOf(pingResult[1]) == 0 && Integer.valueOf(pingResult[2]) == 0)
-        {
-            attachedBlock.setType(Material.getMaterial(SignSystem.getSignSystem().getFileManager().getSettings().getInt("block-behind-sign.blocktypes.offline.id")));
-            attachedBlock.setData((byte)SignSystem.getSignSystem().getFileManager().getSettings().getInt("block-behind-sign.blocktypes.offline.subid"));
+        // The status decides the block, the same as in getStatus: 5 of 20 is online, 20 of 20 or
+        // 25 of 20 is full, and 0 of 0, 3 of 0 or a malformed reply is offline.
+        final String typePath = "block-behind-sign.blocktypes." + status.toLowerCase(Locale.ROOT);
+        attachedBlock.setType(Material.getMaterial(SignSystem.getSignSystem().getFileManager().getSettings().getInt(typePath + ".id")));
+        attachedBlock.setData((byte)SignSystem.getSignSystem().getFileManager().getSettings().getInt(typePath + ".subid"));
+    }
+
+    /**
+     * Draw the four layout lines with the given values
+     */
+    private void drawLines(final String motd, final String currentPlayers, final String maxPlayers) {
+        // Each layout line gets the same four substitutions; {Server} is the configured server
+        // name, not anything taken from the reply.
+        for (int line = 0; line < 4; line++) {
+            getSignBlock().setLine(line, ChatColor.translateAlternateColorCodes('&', SignSystem.getSignSystem()
+                    .getFileManager().getLayouts().getString("line." + (line + 1)).replace("{MOTD}", motd)
+                    .replace("{CurrentPlayers}", currentPlayers).replace("{MaxPlayers}", maxPlayers)
+                    .replace("{Server}", getServerName())));
         }
     }
 
@@ -151,28 +107,60 @@
      * @return String
      */
     public String getStatus() {
-        // Starts from OFFLINE and the offline triple; a reply that does not split into exactly
-        // three parts stays OFFLINE, and so do 0 of 0 and counts that match neither branch below.
-        String status = "OFFLINE";
-        String[] pingResult = new String[]{"§4§lOffline", "0", "0"};
+        // Pings again rather than reading the sign, and uses the same check and thresholds as
+        // update: current below max is ONLINE, current at or above max with both counts non-zero
+        // is FULL, and everything else, including a reply that is not a MOTD plus two
+        // whole-number counts, is OFFLINE.
+        return classify(readPing());
+    }
+
+    /**
+     * Ping the server and check the reply
+     *
+     * @return String[]{Motd, CurrentPlayers, MaxPlayers}, or the offline triple when the reply is
+     * not exactly three parts with whole-number counts
+     */
+    private String[] readPing() {
+        final String[] offline = new String[]{"§4§lOffline", "0", "0"};
+        final String[] pingResult;
         try {
             pingResult = pingServer();
         } catch (final Exception e) {
+            e.printStackTrace();
+            return offline;
         }
 
         if (pingResult.length != 3) {
-            return status;
-        }
-
-        // These are the same thresholds as in update: current below max is ONLINE, and current at
-        // or above max with both counts non-zero is FULL.
-        if (Integer.valueOf(pingResult[1]) < Integer.valueOf(pingResult[2])) {
-            status = "ONLINE";
-        } else if (Integer.valueOf(pingResult[1]) >= Integer.valueOf(pingResult[2])
-                && Integer.valueOf(pingResult[1]) != 0 && Integer.valueOf(pingResult[2]) != 0) {
-            status = "FULL";
-        }
-        return status;
+            return offline;
+        }
+
+        // Parsed the same way as in classify, so a triple that passes here never throws there.
+        try {
+            Integer.parseInt(pingResult[1]);
+            Integer.parseInt(pingResult[2]);
+        } catch (final NumberFormatException e) {
+            return offline;
+        }
+        return pingResult;
+    }
+
+    /**
+     * Classify a checked ping result
+     *
+     * @return ONLINE, FULL or OFFLINE
+     */
+    private static String classify(final String[] pingResult) {
+        final int currentPlayers = Integer.parseInt(pingResult[1]);
+        final int maxPlayers = Integer.parseInt(pingResult[2]);
+
+        if (currentPlayers < maxPlayers) {
+            return "ONLINE";
+        }
+        // Here current is at or above max, so both counts being non-zero means the server is full.
+        if (currentPlayers != 0 && maxPlayers != 0) {
+            return "FULL";
+        }
+        return "OFFLINE";
     }
 
     /**
